The reward redemption flow cannot be broken down by vendor. Picking a vendor logs RewardVendorClick with the vendor. The steps after it do not: the denomination choice, the code, code URL or PIN redemption method and the vendor redemption tap are logged without it. Nobody can see, for example, which redemption method people choose for a given vendor, or where a vendor's flow is abandoned. These later steps should be able to carry the vendor as a parameter. Every existing call must keep sending exactly the events and parameters it sends today.

Today the redemption flow is tracked as a chain of unrelated events. onRewardVendorSelected sends RewardVendorClick with a one-entry map holding the vendor. After that, onRewardDenominationSelected sends rewardDenominationClick with only the denomination. onCodeRedemptionMethod, onCodeUrlRedemptionMethod, onPinRedemptionMethod and onVendorRedemption call the plain track and send no parameters at all. The vendor is known at the moment of each later tap, since it was chosen first, but nothing carries it forward. On the analytics side, the only way to link a method choice to a vendor is to line up events by session order, and that is unreliable.

I will give each of these later steps a way to carry the vendor, and the current signatures stay untouched. Changing the existing methods to require a vendor would break every current caller. It would also change what the current calls send, and the task rules that out. So the new behaviour sits in overloads that take a vendor string. The existing zero-argument and one-argument methods keep their output exactly as it is.

The event names stay the same. The class header comment shows a pattern where some targets are folded into the event name: the credit badge method joins its source into the name. I deliberately do not follow it here. Making names like PinRedemptionMethodv1Click would split one event into one per vendor. Dashboards keyed on PinRedemptionMethodClick would stop counting those taps. Putting the vendor under the same vendor key that RewardVendorClick already uses keeps one name per step. The vendor also becomes a dimension that joins cleanly across the whole flow.

Several methods now need a map that starts with the vendor, so I add one private helper, vendorParams. It builds a fresh double-brace HashMap with just that entry, in the same style the file already uses. onRewardVendorSelected switches to that helper too. Its output is unchanged: still RewardVendorClick with {vendor=...}. The key spelling then lives in one place instead of being retyped in six methods. The helper returns a new map on every call. That matters because the denomination overload adds a second entry to it. A shared map would leak entries between calls, and the class is a singleton.

For the denomination step, the two-argument overload takes the helper's map and puts the denomination into it. It then calls trackWithParams with the same lowercase rewardDenomination name the existing method uses. So a vendor of v1 and a denomination of 10 give rewardDenominationClick with {denomination=10, vendor=v1}. The current single-argument call still gives rewardDenominationClick with {denomination=10}. The three redemption method overloads and the vendor redemption overload each pass vendorParams(vendor) straight to trackWithParams under their existing names.

A concrete trace. A user picks vendor v1 and then taps PIN. Under the present code the sinks receive RewardVendorClick {vendor=v1}, then PinRedemptionMethodClick with null params. With the new overload they receive RewardVendorClick {vendor=v1}, then PinRedemptionMethodClick {vendor=v1}. The ErrorReporter line probably shows vendor:v1 for the second event too, the same way the share code comment says shareCode:value appears for that dialog. A caller that keeps using onPinRedemptionMethod() sees no difference at all.

For edge cases, the main one is a null vendor. The helper puts it into the map as a null value, just as onRewardVendorSelected(null) does today. So the new overloads treat null exactly as the existing vendor event already does. I do not add a special fallback to the parameterless event. That would quietly make the same overload produce two different event shapes, and it would also differ from how RewardVendorClick handles null. How each sink copes with a null value is probably already settled by that existing path. A null denomination in the two-argument overload is stored the same way the one-argument method stores it today.

Overload resolution needs a check. onRewardDenominationSelected(String) and onRewardDenominationSelected(String, String) differ in arity, so there is no ambiguity. The zero-argument redemption methods and their one-String twins are also distinct. A literal null argument to a one-String overload resolves fine because there is only one single-argument candidate. The injection constructor and the factory that builds the class are untouched, so construction works as before.

The comments need updating alongside the code. The class header says the methods that take arguments copy them into a string map. That stays true, but I add a sentence saying the redemption flow methods also come in vendor-carrying variants. The comment above the three redemption method choices lists their event names. It gains a sentence saying each also has a vendor variant that sends the same name with {vendor=...}. The new overloads for onVendorRedemption and onRewardDenominationSelected get short comments stating their exact parameter maps. The existing comment about the lowercase r stays accurate.

A test should pin down several things. onRewardVendorSelected("v1") still sends RewardVendorClick with exactly {vendor=v1}. Each new overload sends the unchanged event name with {vendor=v1}. The two-argument denomination call sends both keys and nothing else. The old parameterless and single-argument calls still send what they send today. Two consecutive calls must not share map contents.

@@ -3,8 +3,9 @@
  * inherited track or trackWithParams, which append Click, so MainDrawer becomes MainDrawerClick on
  * every sink. Most methods send no parameters. The few that take arguments copy them into a string
  * map, except the credit badge method, which puts its argument into the event name itself. The
- * class is marked @Singleton for constructor injection and keeps no state beyond the fields held
- * by BaseAnalytics.
+ * redemption flow methods also come in variants that take the reward vendor and send it under the
+ * key vendor, keeping the same event names. The class is marked @Singleton for constructor
+ * injection and keeps no state beyond the fields held by BaseAnalytics.
  */
 package unnamed;
 
@@ -234,9 +235,17 @@
      * {vendor=v1}.
      */
     public void onRewardVendorSelected(String vendor) {
-        trackWithParams("RewardVendor", new HashMap<String, String>() {{
+        trackWithParams("RewardVendor", vendorParams(vendor));
+    }
+
+    /**
+     * Builds a fresh map holding only the vendor under the key vendor. A new map is returned on
+     * every call, so callers may add their own entries without affecting other events.
+     */
+    private HashMap<String, String> vendorParams(String vendor) {
+        return new HashMap<String, String>() {{
             put("vendor", vendor);
-        }});
+        }};
     }
 
     public void onRewardBannerItem() {
@@ -357,22 +366,44 @@
 
     /**
      * The three redemption method choices log CodeRedemptionMethodClick,
-     * CodeUrlRedemptionMethodClick and PinRedemptionMethodClick.
+     * CodeUrlRedemptionMethodClick and PinRedemptionMethodClick. Each also has a variant taking the
+     * vendor, which sends the same name with {vendor=...} so the choice can be tied to the vendor
+     * picked in onRewardVendorSelected.
      */
     public void onCodeRedemptionMethod() {
         track("CodeRedemptionMethod");
     }
 
+    public void onCodeRedemptionMethod(String vendor) {
+        trackWithParams("CodeRedemptionMethod", vendorParams(vendor));
+    }
+
     public void onCodeUrlRedemptionMethod() {
         track("CodeUrlRedemptionMethod");
     }
 
+    public void onCodeUrlRedemptionMethod(String vendor) {
+        trackWithParams("CodeUrlRedemptionMethod", vendorParams(vendor));
+    }
+
     public void onPinRedemptionMethod() {
         track("PinRedemptionMethod");
     }
 
+    public void onPinRedemptionMethod(String vendor) {
+        trackWithParams("PinRedemptionMethod", vendorParams(vendor));
+    }
+
     public void onVendorRedemption() {
         track("VendorRedemption");
+    }
+
+    /**
+     * Sends VendorRedemptionClick with {vendor=...}; the version without arguments still sends no
+     * params.
+     */
+    public void onVendorRedemption(String vendor) {
+        trackWithParams("VendorRedemption", vendorParams(vendor));
     }
 
     /**
@@ -459,6 +490,16 @@
     }
 
     /**
+     * Sends the same rewardDenominationClick name with the vendor added, for example
+     * {denomination=10, vendor=v1}.
+     */
+    public void onRewardDenominationSelected(String denomination, String vendor) {
+        HashMap<String, String> params = vendorParams(vendor);
+        params.put("denomination", denomination);
+        trackWithParams("rewardDenomination", params);
+    }
+
+    /**
      * Records the dialog's error code, for example ErrorDialogActionClick with {code=E42}.
      */
     public void onErrorDialogAction(String errorCode) {
